The Baidu reverse geocoder checks its listener, its coder and its weak reference for null where null cannot occur. This obscures which checks matter. Simplify that handling so that only meaningful null cases remain, with no change in behaviour for callers.

In `reverseGeocode`, the code makes sure that `geoCoder` is set, stores the listener in `mListener`, and then wraps the request in `listener?.run`. The listener parameter is declared non-null, so that safe call never skips anything and only adds a nesting level. Inside it, `geoCoder!!` appears twice, because the compiler cannot smart-cast a mutable property. `BaiduGeoCoderListener` has the same problem: `listenerRef` is a nullable `var`, although it is initialised with a `WeakReference` and is private to a class that only reads it.

I bind the coder to a local `coder`, using the existing `geoCoder` or a new instance. The assignment and the `addObserver` call stay together in the creation branch and in their present order, so registration still happens only when a coder is created. The listener then goes straight to the `BaiduGeoCoderListener` constructor. A `by lazy` property would also remove the assertions, but it would move creation and lifecycle registration away from the request, so I prefer the local value. `listenerRef` becomes a non-null `val`.

Some null checks must stay. `listenerRef.get()` can return null once the listener has been collected, so the safe call after it remains. The `!!` on latitude and longitude also remains, and it is still evaluated after the result listener is installed. I leave `mListener` alone because it is public and other code may read it.

Take a first call with latitude 39.9 and longitude 116.4. Under both the present and the new lines, it creates one coder, registers the observer once, and sends a request with version 1 and radius 200. A second call reuses that coder and installs a new callback in both versions. With a null latitude, both versions throw a `NullPointerException` after the callback is set. A test should pin down the single registration across two calls, and that a `NO_ERROR` result reaches a live listener.

@@ -27,19 +27,17 @@
 
         // A null coordinate makes the whole call a no-op.
         latLng?.let {
-            if (geoCoder == null) {
-                geoCoder = GeoCoder.newInstance()
+            val coder = geoCoder ?: GeoCoder.newInstance().also { created ->
+                geoCoder = created
                 mLifecycle?.addObserver(this)
             }
             mListener = listener
-            listener?.run {
-                geoCoder!!.setOnGetGeoCodeResultListener(BaiduGeoCoderListener(this))
-                // Both latitude and longitude must be non-null, or the !! throws.
-                geoCoder!!.reverseGeoCode(ReverseGeoCodeOption()
-                    .location(LatLng(latLng.latitude!!, latLng.longitude!!))
-                    .newVersion(1)
-                    .radius(200))
-            }
+            coder.setOnGetGeoCodeResultListener(BaiduGeoCoderListener(listener))
+            // Both latitude and longitude must be non-null, or the !! throws.
+            coder.reverseGeoCode(ReverseGeoCodeOption()
+                .location(LatLng(latLng.latitude!!, latLng.longitude!!))
+                .newVersion(1)
+                .radius(200))
         }
     }
 
@@ -51,7 +49,7 @@
     private class BaiduGeoCoderListener(listener: IGeoCoder.OnGeoReverseListener) : OnGetGeoCoderResultListener {
 
 
-        private var listenerRef: WeakReference<IGeoCoder.OnGeoReverseListener>? = WeakReference(listener)
+        private val listenerRef = WeakReference(listener)
         override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
 
         }
@@ -61,7 +59,7 @@
                 // Failed lookups are dropped without calling the listener, and so is any result
                 // that arrives after the listener has been garbage collected.
                 if(it.error == SearchResult.ERRORNO.NO_ERROR){
-                    listenerRef?.get()?.onReverseGeocoded(it)
+                    listenerRef.get()?.onReverseGeocoded(it)
                 }
             }
         }
